The quantity change order response is filled by appending inspection order ids and ship order ids through its list getters. That breaks once a setter has stored null or an unmodifiable list. It writes into the caller's own list when the setter was given one, and it lists the same order twice when two sources name it. Producers need a dependable way to record these ids on the response, singly or in bulk, with each order added once in first-seen order and blanks ignored. Existing getters, setters and the response's serialized fields must behave as they do today.

The response carries two id lists, one for inspection orders and one for ship orders, and both begin as empty ArrayLists. The only way to put ids in them is to hand over a whole list through a setter or to fetch the list from its getter and append. The comments in the class already admit that the second way is fragile, and the class offers nothing better.

There are three separate weaknesses. After setInspOrderIdList(null) the getter returns null, so an append throws NullPointerException. After a setter receives an unmodifiable list, an append is refused by that list. And since the setter keeps the caller's reference, a successful append changes a list that the caller may still be using for something else.

The fourth gap is about meaning rather than failure. These lists say which orders the new change order touches, so an id has nothing to say the second time it appears. A quantity change probably gathers several item lines, and several lines can belong to one inspection order. A plain append records that order once per line, and every producer has to remember to filter.

Take a fresh response and append 7001, 7001 and 7002 through getInspOrderIdList(). Today the list becomes [7001, 7001, 7002]. With addInspOrderId called for the same three values, the first call gives [7001], the second changes nothing, and the third gives [7001, 7002].

Now take a response whose ship list was set to Arrays.asList(8001L). Calling add(8002L) on the getter's result throws UnsupportedOperationException, because that list has a fixed size. With addShipOrderId(8002L) the response ends up with [8001, 8002], and the list the caller passed in still holds only 8001. Starting from a null list, the same call gives [8002].

I considered making the setters copy their argument and turn null into an empty list. That would fix some of this, but it changes what existing code gets: a caller that sets null and reads null back would see an empty list, and one that sets a list and goes on filling it would lose the later ids. The setter comment documents that sharing, so I leave both setters alone and put the new behaviour in new methods.

Each list gets a method for one id and a method for a collection. The single form simply wraps its id and uses the bulk path, so the rules live in one private helper, appendMissing, used for both lists. I prefer that to four small loops that could drift apart. The bulk form is also the cheaper one for many ids, since every call that adds something copies the list once.

The helper builds a new list instead of appending in place. I cannot ask a List whether it accepts changes without trying it and catching the exception, and even a modifiable list may belong to someone else. Copying answers both questions at once. The price is that a list fetched from the getter before an add does not show the new id, so the comments on the add methods have to say so.

Entries already in the list stay exactly as they are, repeats included. If someone sets [7001, 7001] and then adds 7002, the result is [7001, 7001, 7002]. Collapsing the earlier pair would mean an add silently rewrites what a setter stored, which is more than the method's name promises. Only incoming ids are checked, against the existing entries and against each other.

Null needs a clear rule. A null id names no order, so it is skipped, and a null collection counts as nothing to add. When nothing new turns up, the helper returns the very list it was given, so a response whose list is null keeps null, and one sharing a caller's list goes on sharing it. Order matters too: I use a HashSet only to test membership, while an ArrayList keeps the ids in the order they arrive.

The names need some care. createNumChng takes its argument as a @RequestBody and returns this type, so the response probably travels as JSON. Methods beginning with get or is could be picked up as extra properties by common serializers. Names beginning with add avoid that, and I add no field, so serialVersionUID can stay and the serialized shape is unaffected.

The exception change submit function receives this response from createNumChng, and nothing it relies on goes away: the method signatures it can use today are untouched, and the new methods take effect only when a producer calls them. Whether the implementation behind createNumChng should move to them is a separate decision and still has to be checked there.

Several comments need to follow. The class header presents the getters as the way to append, so it should point to the add methods as the safer choice. The field comment that warns about NullPointerException remains true for the getter but should mention the way around it. The setter comment says later changes to the caller's list show up in the response, which stops being so after an add has moved the response to its own copy.

Tests should pin down the rules on both lists, since a slip that wires a ship method to the inspection field would compile. They should cover adding after null, after an unmodifiable list and after a shared ArrayList, checking in the last case that the caller's list is unchanged. They should also check first-seen order, repeats within one collection, null ids, a null collection leaving a null list null, and passing the response's own list back to its bulk method, which should change nothing.

@@ -3,7 +3,9 @@
  * lists of inspection order ids and ship order ids, and a tenant id and name. It extends
  * BaseRspBo, so its equals and hashCode include the base response state along with these six
  * fields. Both id lists start as empty ArrayLists, so a producer can append through
- * getInspOrderIdList() or getShipOrderIdList() without calling a setter first.
+ * getInspOrderIdList() or getShipOrderIdList() without calling a setter first. The add methods
+ * are the safer way to collect ids: they take ids singly or in bulk, skip null and ids that are
+ * already listed, and work whatever list a setter has stored.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -11,7 +13,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数量变更单模型服务生成对象出参bo
@@ -25,13 +31,15 @@
     /**
      * Initialized eagerly, so the getter returns an empty list rather than null until a setter
      * replaces it. setInspOrderIdList(null) brings null back, and callers that then add through
-     * the getter would throw NullPointerException.
+     * the getter would throw NullPointerException. addInspOrderId and addInspOrderIds are safe in
+     * that state, because they start a new list when none is set.
      */
     @DocField(value = "验收单id")
     private List<Long> inspOrderIdList = new ArrayList<>();
     /**
      * Also starts as an empty list. Two fresh responses compare equal on these fields because two
-     * empty ArrayLists are equal.
+     * empty ArrayLists are equal. addShipOrderId and addShipOrderIds follow the same rules as
+     * their inspection order counterparts.
      */
     @DocField(value = "发货单列表id")
     private List<Long> shipOrderIdList = new ArrayList<>();
@@ -130,6 +138,44 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Records one inspection order touched by the change order. A null id, or one that is already
+     * listed, changes nothing. To record many ids, addInspOrderIds copies the list only once.
+     */
+    public void addInspOrderId(final Long inspOrderId) {
+        this.addInspOrderIds(Collections.singletonList(inspOrderId));
+    }
+
+    /**
+     * Records several inspection orders, each one once and in the order first seen. Null ids are
+     * skipped and a null collection counts as empty.
+     * <p>
+     * When something is added, the response switches to a new list. A list fetched earlier from
+     * getInspOrderIdList() does not show the added ids, so read the getter again afterwards.
+     */
+    public void addInspOrderIds(final Collection<Long> inspOrderIds) {
+        this.inspOrderIdList = appendMissing(this.inspOrderIdList, inspOrderIds);
+    }
+
+    /**
+     * Records one ship order touched by the change order. A null id, or one that is already
+     * listed, changes nothing. To record many ids, addShipOrderIds copies the list only once.
+     */
+    public void addShipOrderId(final Long shipOrderId) {
+        this.addShipOrderIds(Collections.singletonList(shipOrderId));
+    }
+
+    /**
+     * Records several ship orders, each one once and in the order first seen. Null ids are
+     * skipped and a null collection counts as empty.
+     * <p>
+     * When something is added, the response switches to a new list. A list fetched earlier from
+     * getShipOrderIdList() does not show the added ids, so read the getter again afterwards.
+     */
+    public void addShipOrderIds(final Collection<Long> shipOrderIds) {
+        this.shipOrderIdList = appendMissing(this.shipOrderIdList, shipOrderIds);
+    }
+
     public void setChngOrderId(final Long chngOrderId) {
         this.chngOrderId = chngOrderId;
     }
@@ -141,11 +187,18 @@
     /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
      * response. Adding through the getter fails if the caller passed an unmodifiable list.
+     * <p>
+     * The add methods never write to the caller's list. Once they have added an id, the response
+     * holds its own copy and no longer follows later changes to the list given here.
      */
     public void setInspOrderIdList(final List<Long> inspOrderIdList) {
         this.inspOrderIdList = inspOrderIdList;
     }
 
+    /**
+     * Stores the caller's list reference as given, on the same terms as setInspOrderIdList.
+     * Repeated ids in that list are kept, since only the add methods skip them.
+     */
     public void setShipOrderIdList(final List<Long> shipOrderIdList) {
         this.shipOrderIdList = shipOrderIdList;
     }
@@ -159,6 +212,26 @@
     }
 
     /**
+     * Returns a new list with the entries of current followed by each id of added that is neither
+     * null nor listed yet. Entries of current are kept as they are, repeats included.
+     * <p>
+     * Returns current itself, which may be null, when there is nothing to append. Neither argument
+     * is modified, so current may be unmodifiable or still in use by whoever passed it to a setter.
+     */
+    private static List<Long> appendMissing(final List<Long> current, final Collection<Long> added) {
+        if (added == null) return current;
+        final List<Long> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        final int currentSize = result.size();
+        // The set only answers whether an id is listed; the order comes from the result list.
+        final Set<Long> seen = new HashSet<>(result);
+        for (final Long id : added) {
+            if (id != null && seen.add(id)) result.add(id);
+        }
+        return result.size() == currentSize ? current : result;
+    }
+
+    /**
      * Omits BaseRspBo fields, so two responses that print the same may still be unequal.
      */
     public String toString() {
